Tapping the submit button on the intent-order list sends the order off immediately, so a stray tap submits it. Users should be asked to confirm first and be able to back out with nothing sent. With no rows loaded, tapping should still do nothing.

The submit case in the click handler checks only that `lists.size() > 0`. If so, it raises the loading dialog and sends the `submitv1` request under code 20872 at once. Nothing stands between the tap and the server call. The create button only opens another screen, where the user can still leave, but submit acts directly. Undoing it probably needs someone to reject the order, so a mistaken tap costs more than one extra press.

I put a platform `AlertDialog` inside the existing row check and move the request into its positive button. `DialogBox` is the project's own helper, but whether it offers a confirm callback would still have to be checked, while the platform builder surely does. Sending the user to a separate screen for a plain yes or no would be heavier than needed. The texts are literal Chinese strings, in keeping with the language of the case comments. Inside the listener, `this` would mean the dialog listener, so the request has to be given `ToPayForListFragment.this` for the reply to reach the fragment. The two dialog types also need imports.

Take `topayforId` 15, `projectId` 8 and `topayfortype` 1 with three rows loaded. Today one tap sends `&id=15&projectid=8&type=1`. Afterwards the tap only shows the question: confirming sends that same query, while cancelling or pressing back sends nothing and never raises the loading dialog. With zero rows, neither a question nor a request appears, as now.

The ids are read when the user confirms, not when the question opens, so a reload in between means the newest values go out. The row check, however, runs only at the tap, which I accept for such a short window. A test should pin down that no request leaves before confirmation, that cancelling sends none, that confirming sends exactly one under code 20872, and that an empty list shows no dialog.

@@ -10,8 +10,10 @@
  */
 package com.mobile.cloudcubic.home.design.details.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -390,14 +392,22 @@
                 startActivity(intent3);
                 break;
             case R.id.topayfor_submit_tx://提交，列表为空时不提交
-                // The submit request is sent only when at least one row is loaded; otherwise the
-                // tap does nothing.
+                // The user is asked to confirm only when at least one row is loaded; otherwise the
+                // tap does nothing. Cancelling sends no request.
                 if (lists.size() > 0) {
-                    setLoadingDiaLog(true);
-                    // Sends the header id, project and normalized type; onSuccess handles the
-                    // reply under code 20872.
-                    _Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=submitv1" +
-                            "&id=" + topayforId + "&projectid=" + projectId + "&type=" + topayfortype, 20872, this);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定提交意向单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setLoadingDiaLog(true);
+                                    // Sends the header id, project and normalized type; onSuccess
+                                    // handles the reply under code 20872.
+                                    _Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=submitv1" +
+                                            "&id=" + topayforId + "&projectid=" + projectId + "&type=" + topayfortype, 20872, ToPayForListFragment.this);
+                                }
+                            }).show();
                 }
                 break;
         }
